Releasing the view bindings of the organisation search fragment does nothing today: after unbind, the fragment still holds its list, empty-state views and pull-to-refresh scroll view, which keeps the destroyed layout alive. Unbinding should clear those seven fields, and unbinding twice should fail with "Bindings already cleared.", the usual Unbinder behaviour.

The constructor looks up seven required views through the Finder, casts them and stores them straight into the target's fields: jigouSearchMylist, the four kongDingdan views, jigouSearchKong and jigouSearchScroll. It does not keep the target itself. So unbind() has nothing to work on, and its body is only a comment admitting that the views are not released. The fragment probably keeps the returned Unbinder and calls unbind() when its view is destroyed, expecting that to drop its references. With the present lines that call is a no-op, and the fragment keeps the whole old view tree reachable through these fields until it is itself collected or rebound.

The fix is to remember the target in a field when the binding is built and to null out each bound field in unbind(). The fields can be assigned from this class, since the constructor already writes them, so setting them to null needs no new access. I could re-run the Finder or take the target as an argument to unbind(), but the Unbinder interface takes no arguments. Holding the target is therefore the only way, and it matches how the constructor already works with `target`. After clearing the fields, the binding drops its own reference as well, so it does not become the thing that leaks the fragment.

The one edge case is a repeated call. Once this.target is null there is nothing left to clear. Silently returning would hide a lifecycle mistake in the fragment, so the second call throws IllegalStateException with "Bindings already cleared.", the message Unbinder implementations conventionally use. That is a change callers can notice, so the task names it. Building a binding is unchanged: the same seven lookups run in the same order with the same failure texts. The line `return new JiGouFragmentBinding<>(fragment, finder, source);` still compiles and returns the same kind of object. A test should bind against a layout holding all seven ids, call unbind(), and assert that every field is null. It should also assert that a second unbind() throws.

For example, take a fragment whose jigouSearchScroll points at a PullToRefreshScrollView. Calling unbind() today leaves that reference in place, and a second call also does nothing. Under the new lines the first call sets jigouSearchScroll and the other six fields to null. The second call throws IllegalStateException("Bindings already cleared.").

@@ -21,7 +21,11 @@
 
 public class JiGouFragmentBinding<T extends JiGouFragment> implements Unbinder {
 
+    protected T target;
+
     public JiGouFragmentBinding(T target, Finder finder, Object source) {
+        this.target = target;
+
         // Each line finds a required view by id, failing with the quoted field text if the id is
         // absent, then casts it to the field's class, failing on a type mismatch. The kong_dingdan
         // ids are the same ones KeChengFragmentBinding uses.
@@ -36,6 +40,19 @@
 
     @Override
     public void unbind() {
-        // the bound views are not released here
+        // Clears every field the constructor set, so the fragment holds no views once its layout
+        // is gone. A second call is an error, as the target has already been released.
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.jigouSearchMylist = null;
+        target.kongDingdanImage = null;
+        target.kongDingdanTitle = null;
+        target.kongDingdanTishi = null;
+        target.kongDingdanGotohome = null;
+        target.jigouSearchKong = null;
+        target.jigouSearchScroll = null;
+
+        this.target = null;
     }
 }
